The draft test saves only one draft, so it can't tell whether a lookup by token or a draft's picture collection really keeps drafts apart, or whether deleting one draft leaves the others. Saved drafts from different accounts must stay separate.

Today aDraftKeepsItsPictures saves a single UserInfo with token "t1" and two ImageInfo rows that point at it. It then looks drafts up by the token column, expects one draft with two pictures, deletes it and checks that its id no longer exists. With only one draft and two pictures in play, these checks are weak. A getByField that ignored the token would still return 1 draft. A picture collection that held every ImageInfo row instead of only this draft's rows would still hold 2. A delete that emptied the whole drafts table would still pass the final assertFalse.

I want a second draft in the same test, under token "t2" and with one picture of its own. Then each check has something to tell apart. I keep this inside the existing test instead of writing a new one. The setup is the same, and the point is to see the two drafts next to each other. I reuse the calls the test already makes: setContent, setToken, createOrUpdate, setPath, setUserInfo, getByField on a singleton token map, and getImageInfos. The test depends on nothing new.

The expected values follow from the data. Under the present lines, a filter-ignoring lookup for "t1" gives 1 draft and the check passes. With the second draft saved, it would give 2, so assertEquals(1, mine.size()) now catches it. The same goes for pictures: an unrestricted collection would hold 3 rows, not 2. The "t2" lookup must give 1 draft holding 1 picture. After the "t1" draft is deleted, a lookup for "t2" must still give 1, which shows the delete touched only that draft.

The comment above the lookup says it "finds the one draft", which becomes ambiguous, so I reword it to name the "t1" draft and mention the other one. Finally, the test deletes the "t2" draft at the end, so no extra draft row is left behind for a later run. All existing assertions stay as they are. This only adds checks.

@@ -117,14 +117,30 @@
 			picture.setUserInfo(draft);
 			pictures.createOrUpdate(picture);
 		}
+		// A second draft under another token, with one picture of its own, must stay apart from the
+		// first in lookups, picture collections and deletes.
+		UserInfo otherDraft = new UserInfo();
+		otherDraft.setContent("另一篇草稿");
+		otherDraft.setToken("t2");
+		drafts.createOrUpdate(otherDraft);
+		ImageInfo otherPicture = new ImageInfo();
+		otherPicture.setPath("/sdcard/c.jpg");
+		otherPicture.setUserInfo(otherDraft);
+		pictures.createOrUpdate(otherPicture);
 
-		// Looking drafts up by the token column finds the one draft, and its picture collection
-		// holds the two ImageInfo rows that reference it.
+		// Looking drafts up by the token column finds only the "t1" draft, and its picture collection
+		// holds the two ImageInfo rows that reference it, not the other draft's picture.
 		List<UserInfo> mine = drafts.getByField(Collections.<String, Object>singletonMap("token", "t1"));
 		assertEquals(1, mine.size());
 		assertEquals(2, mine.get(0).getImageInfos().size());
-		// After delete, the draft's id, taken from getUserid, is no longer found.
+		List<UserInfo> others = drafts.getByField(Collections.<String, Object>singletonMap("token", "t2"));
+		assertEquals(1, others.size());
+		assertEquals(1, others.get(0).getImageInfos().size());
+		// After delete, the draft's id, taken from getUserid, is no longer found, while the other
+		// draft is still there.
 		drafts.delete(mine.get(0));
 		assertFalse(drafts.exists(String.valueOf(mine.get(0).getUserid())));
+		assertEquals(1, drafts.getByField(Collections.<String, Object>singletonMap("token", "t2")).size());
+		drafts.delete(others.get(0));
 	}
 }
